When the screen saver draws its first frame, the clock's fade starts at once, so it competes with whatever else is still settling on screen. Whoever sets up the pre-draw hook should be able to ask for a pause in milliseconds, with the clock hidden until the pause ends. A negative pause should be refused. Hooks set up as today must keep fading immediately.

The hook is built from a kind and a target and has no notion of time. When it fires and the service has a clock fade, it sets the clock's alpha to 0.0f and calls alphaFadeTask.run() directly. The hidden state and the start of the fade therefore always fall inside the same pre-draw pass, and whoever creates the hook has no say in how long the clock stays hidden first.

The delay belongs on the hook, because the hook is the one deciding that the fade starts now. I add a third constructor argument, stored as fadeDelayMillis, and let the two-argument constructor pass 0L. ScreenSaverService creates its listener with new PreDrawCallback(2, this), which keeps compiling and still takes the direct run() path. I could have given kind a second meaning, with certain values standing for a delay, but the service already passes 2 there and a number of milliseconds reads far better as its own value.

For the waiting itself I use the handler that the fade task already carries, posting the task with postDelayed. Sleeping in a pre-draw callback would block the UI thread, and a handler of the hook's own would leave a pending start that nobody else knows to cancel. With the task's own handler, the removeCallbacks call that precedes the alpha reset also drops a start that is still waiting, so a second restart cannot leave two queued. Code elsewhere that stops the fade probably clears the same handler; that still has to be checked for a screen saver that ends during the pause.

With new PreDrawCallback(2, service) the delay is 0, the alpha goes to 0.0f and run() is called before onPreDraw returns, exactly as now. With a delay of 500L the alpha still goes to 0.0f straight away, but run() comes from the handler about 500 ms later, so the frame is drawn with the clock hidden. A delay of -1L throws IllegalArgumentException from the constructor. Without that check, -1 would fall into the immediate branch and hide a caller's mistake. Zero stays legal and avoids the handler altogether, since even a post with no delay would push the start past the current pass.

The alpha reset has to stay outside the new branch, otherwise a delayed clock would be visible until its fade began. The listener is still unregistered right after the fade is started or scheduled, not when the pause ends; if it stayed registered, each further draw would restart the wait. The class comment needs a word about the optional pause. A test should pin down that the two-argument form runs the task synchronously, that a positive delay leaves alpha at 0 and runs the task only once the looper has advanced that far, and that a negative delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw hook for a ScreenSaverService target. When the main container is about to draw, it
- * restarts the clock's alpha fade from fully transparent, then unregisters the service's stored
+ * restarts the clock's alpha fade from fully transparent, either at once or after an optional
+ * delay during which the clock stays hidden, then unregisters the service's stored
  * pre-draw listener. It always returns true, so the pending frame is drawn.
  */
 package app.view;
@@ -19,10 +20,25 @@
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // How long the clock stays hidden before its fade starts; 0 starts it within onPreDraw.
+    public final long fadeDelayMillis;
 
     public PreDrawCallback(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a hook that holds the clock hidden for a while before fading it in.
+     *
+     * @param fadeDelayMillis pause before the fade starts, in milliseconds; must not be negative
+     */
+    public PreDrawCallback(int i, Object obj, long fadeDelayMillis) {
+        if (fadeDelayMillis < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        }
         this.kind = i;
         this.target = obj;
+        this.fadeDelayMillis = fadeDelayMillis;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -49,7 +65,13 @@
                             alphaFadeTask.animator = null;
                         }
                         alphaFadeTask.view.setAlpha(0.0f);
-                        alphaFadeTask.run();
+                        if (this.fadeDelayMillis > 0) {
+                            // Use the task's own handler, so that the removeCallbacks call above
+                            // also drops a start that is still waiting.
+                            alphaFadeTask.handler.postDelayed(alphaFadeTask, this.fadeDelayMillis);
+                        } else {
+                            alphaFadeTask.run();
+                        }
                     }
                     View view3 = screenSaverService.mainContainer;
                     if (view3 != null) {
